The filter list adapter for categories and payment modes reports nothing about its rows. Asking it for the item at a position always yields null, and every row reports the same id, 0. Anything that reads a row through the adapter, such as an item-click handler or a lookup of the item at a position, cannot tell which category or payment mode was picked. Each position should report its own name and a distinct id.

The adapter shows one row per name in `list` and draws a checked box when the name equals `filtertype` or appears in `multiFilterType`. `getCount` is correct, but the two other accessors a `BaseAdapter` must supply are stubs: `getItem` returns null for every position and `getItemId` returns 0. So the list view behind this adapter knows how many rows exist but not what any of them is. Any code that goes through the adapter instead of the row views gets nothing useful. That includes an item-click listener reading the clicked value, or `getItemAtPosition`. The only way to recover the value today is the tag or text put on the name label, which is a workaround rather than the adapter's contract.

The fix is to make `getItem` return the name from `list` at that position and `getItemId` return the position. Names are plain strings and the list has no other key, so the position is the natural id. `hasStableIds` stays at its default of false, which fits, because a position-based id does not survive reordering. I do not want to invent ids such as hash codes of the names. Two equal names would collide, and the id would suggest a stability the data does not have.

`getItem` has to cope with the same cases `getCount` already handles. When `list` is null, `getCount` reports 0, so `getItem` should return null instead of throwing. A position outside `0` to `list.size() - 1` also returns null, so a stray lookup does not turn into an `ArrayIndexOutOfBoundsException` from the `Vector`. Valid positions return exactly `list.get(position)`.

To keep the rows and the accessor consistent, `getView` should read the row's value once through `getItem(pos)` and use that single value for the check test, the label text and the tag. Today it calls `list.get(pos)` four times. Behaviour for valid positions stays the same: the same string is compared with `filtertype.equals` and `multiFilterType.indexOf`, shown with `setText` and stored with `setTag`. The row then shows precisely what the adapter reports for that position. The click listener on `rootLay` and the tag on the name label are left as they are, so existing click handling keeps working.

For example, with `list` holding "Cash" and "Card", position 1 now gives `getItem` returning "Card" and `getItemId` returning 1, where both positions used to give null and 0. With `list` null, `getCount` still gives 0 and `getItem(0)` gives null. A test should check `getItem` and `getItemId` for every valid position, null for a negative and a past-the-end position, and that a row whose value is in `multiFilterType` still gets `check_box_active` while its label text and tag equal `getItem` for that position.

@@ -62,12 +62,18 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		/*No item for an empty list or a position outside it*/
+		if(list == null || position < 0 || position >= list.size())
+		{
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		/*Names have no key of their own, so the position identifies the row*/
+		return position;
 	}
 
 	@Override
@@ -79,8 +85,11 @@
 		TextView name = (TextView) row.findViewById(R.id.name);
 		ImageView checkbox = (ImageView) row.findViewById(R.id.checkbox);
 		
+		/*The row shows exactly what the adapter reports for this position*/
+		String value = (String) getItem(pos);
+		
 		/*Checked if the value is the current filter or one of the selected filters*/
-		if(filtertype.equals(list.get(pos)) || multiFilterType.indexOf(list.get(pos))!=-1)
+		if(filtertype.equals(value) || multiFilterType.indexOf(value)!=-1)
 		{
 			checkbox.setBackgroundResource(R.drawable.check_box_active);
 		}else
@@ -88,14 +97,14 @@
 			checkbox.setBackgroundResource(R.drawable.check_box);
 		}
 		
-		name.setText(list.get(pos));
+		name.setText(value);
 		
 		LinearLayout root = (LinearLayout)row.findViewById(R.id.rootLay);
 		root.setBackgroundResource(R.drawable.whitelikebutton_bg);
 		
 		root.setOnClickListener(onclick);
 		
-		name.setTag(list.get(pos));
+		name.setTag(value);
 
 		name.setTypeface(refrenceWrapper.getTypeface());
 
